The ad overlay always waits five seconds for the ad state. When that time runs out, it reports -3 but stays on screen. A host cannot allow more time on a slow screen or less on a quick one, and a host that moves on after the failure is left with an overlay above its content.

Let the code that creates the overlay choose the wait, and optionally have the overlay remove itself when the wait runs out, with nothing loaded or reported afterwards. Reject a wait that is not positive. Overlays created as today must behave exactly as now.

The overlay starts a countdown in onActivityCreated with a literal 5000L, and onCountdownFinished runs if no ad state arrives in that time. That method traces a line and emits -3 through viewModel, and it does nothing more. Its own comment says that it does not call dismissSelf, so the fragment stays in place.

Two decisions are therefore fixed inside the class although they belong to whoever shows the overlay. The first is the length of the wait. The second is what happens to the overlay once the host has been told that the ad failed. The only factory, newInstance, takes no parameters and sets an empty Bundle, so a caller has no way to express either choice.

The second decision matters more. After -3, a host probably continues with its own flow, yet the overlay is still attached. The observer also remains active: onStateChanged cancels the countdown and then goes straight to the isReady check, so a ready state that arrives late still calls showAd. For some hosts that is welcome, because the ad appears after all. For others it is an ad that opens over content they have already moved on to.

I don't want to change the behaviour for everyone. Callers of newInstance() may depend on the late ad, and the comment on onCountdownFinished describes staying in place as the expected outcome. So newInstance() keeps its signature and its empty Bundle, and a second newInstance takes the timeout and a dismissOnTimeout flag that defaults to false. The timeout has no default there, which keeps the call without parameters clearly tied to the existing function. A host that wants the usual wait together with dismissal passes 5000L explicitly.

The values go into the arguments Bundle and not into constructor parameters or mutable properties. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property would silently fall back to the default after a configuration change. The class already uses arguments in its factory, so this also fits what is there. Two small getters read the values and fall back to 5000 and false when a key is missing or when the fragment has no arguments at all. That fallback is what keeps newInstance() on its current path.

Dismissing on expiry is not quite enough by calling dismissSelf alone. As far as I know that method commits a fragment transaction, and such a commit is normally carried out later on the main thread, not immediately. In between, the view lifecycle is still active and an ad state can still be delivered. Without a guard, that state would start an ad load in a fragment that is about to disappear, or take the not-ready branch after the host already has its answer. So I add an expired flag, and onStateChanged returns early when it is set.

The flag is set only when dismissOnTimeout is true. If it were set on every expiry, a late ready state would stop showing the ad for existing callers, which is exactly the behaviour I have to preserve. It is also set before emit(-3) and not after it, because a subscriber may react synchronously and I want the overlay to count as finished by then. The dismissal itself comes after the emit, so the host gets the result before the removal is requested.

The flag also has to be cleared. The same fragment instance can be added again after it was removed, and a leftover true would make it ignore every state in its second showing. Resetting it in onActivityCreated, before the countdown starts, gives each showing a fresh start. The countdown still starts before observeAdState runs, so the existing reasoning about a state that arrives at once continues to hold.

For the wait itself, zero and negative values make no sense: the overlay would be asked to give up before it had waited. I don't know what CountdownBuilder does with such a value, so the new factory rejects it with require, which throws IllegalArgumentException at the call that made the mistake. I set no upper limit, since a long wait is a legitimate choice for the host.

Take a ready state that arrives 7000 ms after the start. Today the countdown expires at 5000 ms, the host gets -3, and at 7000 ms showAd runs anyway. With newInstance() the result is the same under the new code. With newInstance(8000L) the state arrives while the countdown is still running, so cancel stops it, no -3 is emitted for a timeout, and showAd runs as the first thing the host notices.

Now take newInstance(2000L, true) with no state in the first two seconds. At 2000 ms expired becomes true, -3 goes out, and dismissSelf is called. If a ready state is delivered before the removal has taken effect, onStateChanged cancels the finished countdown and returns, so nothing loads. With newInstance(2000L) the host also gets -3 at 2000 ms, but the overlay remains and a later ready state still reaches showAd, just as it does after 5000 ms today.

Tests should pin down the default path first: expiry at 5000 ms, a single -3, the fragment still attached, and a late ready state still loading the ad. Then come the custom wait, the dismissing variant with a late state that must cause neither a load nor a second result, and the rejection of 0 and -1. A recreation test should check that both choices survive, and showing one dismissed instance again should check that the flag is reset. The comments that mention five seconds, the 5000 ms limit and the missing dismissal all need new wording, because each would be wrong for some overlays.

@@ -26,8 +26,10 @@
 /**
  * Full screen overlay fragment that loads and shows an ad.
  *
- * A 5 second countdown reports a failure result if the ad state does not arrive in time.
- * The fragment removes itself when the ad closes, fails, or has no fill.
+ * A countdown, 5 seconds unless the creator chooses another wait, reports a failure result if the
+ * ad state does not arrive in time.
+ * The fragment removes itself when the ad closes, fails, or has no fill. When the countdown runs
+ * out it stays in place, unless it was created to dismiss itself in that case too.
  */
 class AdOverlayFragment : AdCallbackWrapper<OverlayBinding>() {
 
@@ -42,13 +44,47 @@
      * onStateChanged is a no-op before then.
      */
     private var countdown: CountdownBuilder.CountdownHandle? = null
+    /**
+     * True once the countdown has run out on an overlay that dismisses itself on expiry. From then
+     * on the result is settled, and onStateChanged ignores a state that still arrives.
+     */
+    private var expired = false
+
+    /**
+     * Both choices are read from the arguments, so a recreated fragment keeps what its creator
+     * asked for. Missing values mean the default wait and no dismissal on expiry.
+     */
+    private val adStateTimeoutMs: Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) ?: DEFAULT_TIMEOUT_MS
+    private val dismissOnTimeout: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_TIMEOUT, false) ?: false
 
     companion object Factory {
+        private const val DEFAULT_TIMEOUT_MS = 5000L
+        private const val ARG_TIMEOUT_MS = "ad_overlay_timeout_ms"
+        private const val ARG_DISMISS_ON_TIMEOUT = "ad_overlay_dismiss_on_timeout"
+
         /**
-         * Gives the fragment an empty arguments Bundle rather than none.
+         * Gives the fragment an empty arguments Bundle rather than none, so it waits the default
+         * time and stays in place when the countdown runs out.
          */
         @JvmStatic
         fun newInstance(): AdOverlayFragment = AdOverlayFragment().apply { arguments = Bundle() }
+
+        /**
+         * Creates an overlay that waits timeoutMs for the ad state before it reports -3.
+         *
+         * With dismissOnTimeout the overlay also removes itself at that point and ignores a state
+         * that arrives later. Without it, a late ready state still shows the ad.
+         */
+        @JvmStatic
+        fun newInstance(timeoutMs: Long, dismissOnTimeout: Boolean = false): AdOverlayFragment {
+            require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MS, timeoutMs)
+            args.putBoolean(ARG_DISMISS_ON_TIMEOUT, dismissOnTimeout)
+            return AdOverlayFragment().apply { arguments = args }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayBinding {
@@ -63,10 +99,12 @@
                 194
             )
         )
+        // The same instance can be shown again after an expiry, and each showing starts afresh.
+        expired = false
         // The countdown starts before the state is observed, so a state that arrives at once
         // already finds a handle to cancel.
         countdown = CountdownBuilder(requireActivity())
-            .start(5000L) { onCountdownFinished() }
+            .start(adStateTimeoutMs) { onCountdownFinished() }
         // This call needs viewLifecycleOwner, so it can only run once the view exists.
         observeAdState()
     }
@@ -114,8 +152,13 @@
 
     private fun onStateChanged(state: AdManager) {
         // Any state, ready or not, stops the countdown, so onCountdownFinished only runs when no
-        // state arrived within 5000 ms.
+        // state arrived within adStateTimeoutMs.
         countdown?.cancel()
+        if (expired) {
+            // The host already has its -3 and the removal is under way, so a late state must
+            // neither load an ad nor send a second result.
+            return
+        }
         if (state.isReady()) {
             showAd()
         } else {
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Emits -3 but does not call dismissSelf, so the fragment stays in place.
+     * Emits -3. The fragment stays in place and can still show a late ad, unless dismissOnTimeout
+     * is set, in which case it is removed as well.
      */
     private fun onCountdownFinished() {
         ConsoleLog.traceRaw(
@@ -134,7 +178,13 @@
                 36
             ).toString()
         )
+        // Set before the emit, so the overlay already counts as finished when the host reacts.
+        val dismiss = dismissOnTimeout
+        expired = dismiss
         viewModel.emit(-3)
+        if (dismiss) {
+            dismissSelf()
+        }
     }
 
     private fun handleOverlayEvent(callback: TaggedValue<SessionRequest>) {
